The 2.4/5 GHz band switch is fragile around repeated and programmatic selection. Tapping the band that is already active still rewrites the shared band setting and locks the control for a moment. When the selection follows a change made elsewhere, it may be handled as a fresh user pick and written back. The delayed re-enable is scheduled through a throwaway handler that is never cancelled, and it can survive the view going away. The switch should write only real changes, never echo the setting back, clean up its pending re-enable, and show the current band whenever it appears.

The switch keeps two labels in `mChoices` and ties index 0 to 2.4 GHz and index 1 to 5 GHz. The indices are bare literals in `init`, `onSelected`, `on24gScanSelected` and `on5gScanSelected`. When the user picks a choice, `onSelected` disables the control and calls `setIs24gScan(choice==0)` on the shared settings. It then builds a new `Handler` and a new anonymous `Runnable` to re-enable the control after 300 ms. When the band changes elsewhere, the listener callbacks call `setSelection` directly.

The first weakness is that `onSelected` does not check whether anything actually changes. If the band is already 2.4 GHz and the user taps the 2.4 GHz choice again, today the control goes disabled for 300 ms and `setIs24gScan(true)` is written anyway. That probably notifies every listener, including this one, which then calls `setSelection(0)`. With the new lines the same tap does nothing: `want24g` equals `is24gScan()`, so the method returns before disabling or writing. A tap on 5 GHz while the setting is 2.4 GHz still disables the control, writes `false`, and schedules the re-enable, exactly as before.

The second weakness is that programmatic selection and user selection share one path. If `SelectButton.setSelection` reports through `onSelected`, which is probably the case for a selector built around that hook, then every listener callback is treated as a user pick. It disables the control again and writes the setting a second time. I don't want to rely on how the base class behaves here. So every selection made to follow the setting goes through one helper, `showChoice`, which raises an `mSyncing` flag around `setSelection`, and `onSelected` returns at once while that flag is up. The flag is cleared in a `finally` so an exception inside the base class cannot leave the switch deaf to real taps. If `setSelection` never calls `onSelected`, the flag costs nothing.

I also considered comparing the incoming choice against the setting alone, without the flag, because the equality check already stops a redundant write. But the equality check cannot tell an echo from a real tap when the setting has just changed. The listener runs after `setIs24gScan` has stored the new value, so an echoed `onSelected` would see a match and return anyway. I still keep both checks, because they answer different questions. The flag says "this is not the user", and the comparison says "nothing would change".

The third weakness is the re-enable scheduling. `new Handler()` binds to the looper of whichever thread calls `onSelected`, which is the thread constructing the handler, as the comment says. Each pick also creates a fresh handler and runnable that nobody can cancel. If two picks happen within 300 ms, the first runnable re-enables the control early, before the second pick's lockout has run its course. I replace this with a single final `mEnableRunnable` posted through the view's own `postDelayed`, which always runs on the UI thread. I call `removeCallbacks` first so that only the latest pick's timer is live. The `Handler` import becomes unused and goes. The delay moves into `REENABLE_DELAY_MS` with the same value of 300, so the user-visible lockout is unchanged. The comment about the constructing thread's looper is false under the new code and is rewritten.

The view lifecycle is the fourth gap. Nothing today reacts to the view leaving or rejoining a window. In `onDetachedFromWindow` I drop any pending re-enable and set the control enabled, so a view that comes back later is never stuck disabled by a timer that fired in the wrong state or not at all. I do this before calling `super`. In `onAttachedToWindow` I call `super` first and then resync the selection from `BSSSAViewSettings.get().is24gScan()`. The listener stays registered, so callbacks probably keep the selection current anyway. But resyncing on attach is cheap and guarantees the shown choice matches the setting whenever the control becomes visible, whatever order listeners are notified in. Both overrides assume `SelectButton` does not declare these methods final, which is probably so for a plain custom view. Unregistering the listener on detach would need a removal call on the settings object that this class does not use today, so registration stays as it is.

For readability, the bare 0 and 1 become `CHOICE_24G` and `CHOICE_5G`, with a comment that their order must match `mChoices`. `init` and both listener callbacks now route through `syncFromSettings`/`showChoice` instead of calling `setSelection` directly. The index mapping itself does not change. `on24gScanSelected` still lands on index 0, `on5gScanSelected` on index 1, and `init` still registers before reading the band. `onResultsReady`, `onResultsCleared`, `onStationSelected` and `onAPSelected` stay empty, and `getChoices` still returns the same array.

One more example. Suppose the band is switched to 5 GHz from another screen. Today `on5gScanSelected` calls `setSelection(1)`. If that reaches `onSelected(1)`, the switch disables itself for 300 ms and writes `false` again. With the new code `showChoice(CHOICE_5G)` sets index 1 with `mSyncing` raised, `onSelected` returns immediately, the control stays enabled, and no second write happens.

A test should pin down these behaviours. Tapping the active band writes nothing and leaves the control enabled. Tapping the other band writes the right boolean and re-enables after the delay. Two quick picks leave the control disabled until 300 ms after the second one. A listener callback never triggers a write back to the settings. Detaching while the lockout is pending leaves the control enabled, and attaching shows the band the settings currently hold.

@@ -6,15 +6,29 @@
 package com.torlanix.wifiadvisor.ui.siteassessmentresults;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import com.torlanix.wifiadvisor.protobufs.nano.SiteAssessmentResultsOuterClass;
 import com.torlanix.wifiadvisor.ui.common.SelectButton;
 
 public class ViewBandSwitch extends SelectButton implements BSSSAViewSettings.BSSViewSettingsListener {
+    // Positions in mChoices; the order of the labels must match these.
+    private static final int CHOICE_24G = 0;
+    private static final int CHOICE_5G = 1;
+    private static final long REENABLE_DELAY_MS = 300;
+
     private String[] mChoices = {"2.4GHz Scan", "5GHz Scan"};
     private final String DBGCAT = "ViewBandSwitch";
+
+    // True while the selection is being moved to follow the setting rather than by the user.
+    private boolean mSyncing = false;
+
+    private final Runnable mEnableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(true);
+        }
+    };
 
     public ViewBandSwitch(Context context) {
         super(context);
@@ -29,31 +43,53 @@
         return mChoices;
     }
     /**
-     * Registers as a listener before reading the current band, then sets index 0 for 2.4 GHz or
-     * index 1 otherwise.
+     * Registers as a listener before reading the current band, then selects CHOICE_24G for
+     * 2.4 GHz or CHOICE_5G otherwise.
      */
     private void init() {
         BSSSAViewSettings.get().addListener(this);
-        if (BSSSAViewSettings.get().is24gScan()) setSelection(0);
-        else setSelection(1);
+        syncFromSettings();
+    }
+
+    /**
+     * Moves the selection to the choice matching the shared band setting without writing back
+     * to the setting.
+     */
+    private void syncFromSettings() {
+        showChoice(BSSSAViewSettings.get().is24gScan() ? CHOICE_24G : CHOICE_5G);
+    }
+
+    /**
+     * Selects a choice on behalf of the setting; onSelected ignores selections made here.
+     */
+    private void showChoice(int choice) {
+        mSyncing = true;
+        try {
+            setSelection(choice);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     @Override
     protected void onSelected(int choice) {
+        // Selections made while following the setting are not user picks.
+        if (mSyncing) return;
+
+        // Index CHOICE_24G maps to the 2.4 GHz choice; any other index stores false.
+        boolean want24g = (choice == CHOICE_24G);
+
+        // Picking the band that is already active changes nothing, so skip the write and the lockout.
+        if (BSSSAViewSettings.get().is24gScan() == want24g) return;
+
         setEnabled(false); // the control is disabled temporarily and re-enabled after a short delay
 
-        // Index 0 maps to the 2.4 GHz choice; any other index stores false.
-        BSSSAViewSettings.get().setIs24gScan(choice==0);
+        BSSSAViewSettings.get().setIs24gScan(want24g);
 
-        // The Handler posts to the constructing thread's looper, so re-enabling runs there after
-        // 300 ms.
-        Runnable enable = new Runnable() {
-            @Override
-            public void run() {
-                setEnabled(true);
-            }
-        };
-        (new Handler()).postDelayed(enable, 300);
+        // Any earlier pending re-enable is dropped so the lockout lasts the full delay after the
+        // latest pick. View.postDelayed runs the re-enable on the UI thread.
+        removeCallbacks(mEnableRunnable);
+        postDelayed(mEnableRunnable, REENABLE_DELAY_MS);
     }
     @Override
     public void onResultsReady(long uuid, SiteAssessmentResultsOuterClass.SiteAssessmentResults results) {
@@ -61,16 +97,16 @@
     }
 
     /**
-     * The indices here match mChoices order.
+     * The band changed elsewhere; follow it without writing it back.
      */
     @Override
     public void on24gScanSelected() {
-        setSelection(0);
+        showChoice(CHOICE_24G);
     }
 
     @Override
     public void on5gScanSelected() {
-        setSelection(1);
+        showChoice(CHOICE_5G);
     }
 
     @Override
@@ -87,4 +123,19 @@
     public void onAPSelected() {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Show the band the setting holds now, whenever the control becomes visible.
+        syncFromSettings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending re-enable and leave the control usable for when it comes back.
+        removeCallbacks(mEnableRunnable);
+        setEnabled(true);
+        super.onDetachedFromWindow();
+    }
 }
